Refreshing an artist's album list always brings back a single page of albums, however many Paging asks for. When the query's limit is smaller than the requested load size, the list comes up short on first open, and after a refresh in mid-scroll it is cut down to one page and has to grow again. A refresh should bring as many albums as Paging requests, or all that remain if there are fewer. If a later part fails, keep what has already arrived. Refreshing must resume where the reader was. Scrolling further keeps loading page by page.

The present load takes params.key, or queryModel.page when there is no key, makes one call to getArtistAlbums with queryModel.limit, and returns whatever comes back. It never looks at params.loadSize. For an append or a prepend that is a fair reading, because a key stands for one server page. For a refresh it is a gap: Paging normally asks for a larger first load, three times the page size by default, so that the screen is filled at once and the reader's surroundings survive an invalidation.

An example shows the cost. Say the limit is 20, the refresh has no key, queryModel.page is 0, loadSize is 60 and the artist has 200 albums. Today load returns 20 albums with prevKey null and nextKey 1, and everything else waits for appends. What I want is 60 albums from pages 0, 1 and 2, with prevKey still null and nextKey 3. With 50 albums in all, the refresh collects 20, 20 and 10, asks for page 3, finds it empty and returns 50 albums with nextKey null.

The obvious shortcut is to pass loadSize to the server as the limit. That breaks the keys: with a limit of 60 page 0 covers albums 1 to 60, but a following append for page 1 with a limit of 20 starts at album 21. The key only means something while every request uses the same limit. So I keep queryModel.limit on each call and join consecutive pages until the requested size is reached. This can overshoot when loadSize is not a multiple of the limit, which is harmless, and no album gets cut off.

Only a refresh gets this treatment. A prepend would have to walk backwards and put its pages in front, and appends already follow one another as the reader scrolls. For those two I set the wanted size to 1, so a single non-empty page satisfies the loop and a single empty one ends it. Either way they make exactly one request. The loop tests its condition at the bottom, so even an odd loadSize of 0 still makes the first request, as it does now.

An empty or missing albums list remains the only sign that the end is reached. I could also stop at a page shorter than the limit and save a request, but that assumes the server never trims a page or caps the limit, which I have not checked. The price is one extra request when a refresh runs off the end. The requests are sequential for the same reason: I only know whether page 2 is worth asking for once page 1 has arrived.

Failures need some care, because several requests now hang on one result. If page 0 arrives and page 1 fails, turning the whole load into LoadResult.Error would be worse than today, when the reader at least sees page 0. So a failure with nothing gathered is thrown on to the existing catch clauses, and a failure after that ends the loop with the albums in hand. The page number has not advanced at that point, so nextKey is 1 and the next append asks for the failed page again and surfaces its own error if it fails once more. A cancellation in the middle also ends the loop, so no further request goes out.

getRefreshKey has to change with this. It uses prevKey plus 1, and falls back to nextKey minus 1 when prevKey is null. The fallback holds only while a block is one server page. For the joined block of pages 0 to 2, nextKey 3 would give 2, and the refresh would start at album 41 even if the reader is at the top. A null prevKey on a block with albums means that it begins at page 0, so I return 0 there. For a lone page 0 with nextKey 1 the answer is 0 both before and after. When both keys are null the old code gives null and restarts at queryModel.page; the new one gives 0, which is where that block really begins.

I return the start of the block rather than the exact server page under the anchor. The refresh that follows fills up to loadSize again, so starting at the block's first page should cover the same stretch, anchor included, as long as the list has not shifted much. Working out the inner page would mean position arithmetic on limit and page sizes for little gain.

The repository builds this source from artistApi, artistId and queryModel, and that constructor stays. An existing test loads with an empty artist id and expects the empty page; that return still comes before any request. New tests should pin the 200-album and 50-album refreshes with their keys, an append that makes one call despite a large loadSize, a failure on the first page against one on the second, and getRefreshKey returning 0 for a block with prevKey null and nextKey 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Paging library with pages of an artist's albums, keyed by integer page number. load
  * requests the page given by Paging, or queryModel.page on first load, through artistApi using
- * queryModel's limit and sort settings. It returns the albums with neighbour keys one step away.
- * getRefreshKey recovers the page nearest the scroll anchor.
+ * queryModel's limit and sort settings. A refresh goes on through the following pages until it
+ * holds the loadSize Paging asks for or the albums run out; an append or prepend takes one page.
+ * The neighbour keys lie one step outside the pages joined in the result. getRefreshKey recovers
+ * the first page of the block nearest the scroll anchor.
  */
 package com.torderio.app.data.pagginSource
 
@@ -22,7 +24,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlbumResponseModel> {
         try {
             val pageNumber = params.key ?: queryModel.page
-            val pageSize = queryModel.limit
+            // Only a refresh is filled up to loadSize. For the others any non-empty page is enough,
+            // so they make a single request.
+            val wantedSize = if (params is LoadParams.Refresh) params.loadSize else 1
             // A blank artist id gives one empty page with no neighbour keys, so no request is made
             // and paging stops.
             if (artistId.isEmpty())
@@ -32,23 +36,29 @@
                     nextKey = null
                 )
 
-            val response = handleResponse {
-                artistApi.getArtistAlbums(
-                    artistId = artistId, page = pageNumber,
-                    sortBy = queryModel.sortBy, sortOrder = queryModel.sortOrder,
-                    limit = pageSize
-                )
-            }
-
-            val responseObj = handleData(response)
-
-            val isEmpty = responseObj.data?.albums?.isEmpty()
-            val data = responseObj.data?.albums ?: emptyList()
+            val data = mutableListOf<AlbumResponseModel>()
+            var nextPage = pageNumber
+            var reachedEnd = false
+            do {
+                val albums = try {
+                    fetchAlbums(nextPage)
+                } catch (e: Exception) {
+                    // Albums already gathered are kept; nextKey then asks for the failed page again.
+                    if (data.isEmpty()) throw e
+                    break
+                }
+                if (albums.isEmpty()) {
+                    reachedEnd = true
+                } else {
+                    data.addAll(albums)
+                    nextPage++
+                }
+            } while (!reachedEnd && data.size < wantedSize)
 
             val prevKey = if (pageNumber == 0) null else pageNumber - 1
-            // A missing or empty albums list ends forward paging; otherwise page 3 yields nextKey
-            // 4, just as it yields prevKey 2 above.
-            val nextKey = if (isEmpty == true || isEmpty == null) null else pageNumber + 1
+            // A missing or empty albums list ends forward paging; otherwise joining pages 3 to 5
+            // yields nextKey 6, just as it yields prevKey 2 above.
+            val nextKey = if (reachedEnd) null else nextPage
 
             return LoadResult.Page(
                 data = data,
@@ -69,11 +79,21 @@
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
 
-        // A neighbour's key gives back the anchor page's own key: prevKey 2 gives 3, or, with no
-        // prevKey, nextKey 4 gives 3.
-        return closestPage?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        // A block starts one page after its prevKey, or at page 0 when it has none. nextKey cannot
+        // tell the start, since a refresh may have joined several pages.
+        return closestPage?.let { it.prevKey?.plus(1) ?: 0 }
+    }
 
+    // Requests one server page; a missing albums list counts as empty.
+    private suspend fun fetchAlbums(page: Int): List<AlbumResponseModel> {
+        val response = handleResponse {
+            artistApi.getArtistAlbums(
+                artistId = artistId, page = page,
+                sortBy = queryModel.sortBy, sortOrder = queryModel.sortOrder,
+                limit = queryModel.limit
+            )
+        }
+        return handleData(response).data?.albums ?: emptyList()
     }
 
 }
